The image branch of the property-set handling in the collaboration synchronizer is hard to read. It nests the incremental-image decision inside another condition, repeats the same casts of the old and new value many times, and checks for null separately from the type check. The logic should read as one plain decision: send image differences or send the full value. What gets sent must stay exactly the same.

When a property changes, `propertySetObserver` attaches the version vector and then decides how to queue the event. If the new value is a `BufferedImage`, it goes into a second `if`. That test is a four-line disjunction: old value null, old value not an image, or type, width or height differing. Every operand is cast again, as in `((BufferedImage) newValue).getType() != ((BufferedImage) oldValue).getType()`. If any of those holds, the full event is queued. Otherwise `ImageDifferencer.computeImageDifferences` runs and an "imageUpdate" event is queued when the diff is non-empty. Non-image values go to a separate `else` that also queues the full event. So `eventCoalescer.add(evt)` appears in two branches that mean the same thing, and the real question is buried in repeated casts.

I want one condition that says when the incremental path applies: the new value is an image and the old value is an image of the same type, width and height. Everything else, non-image values included, falls into a single `else` that queues the full event. I will put the layout comparison in a small private static helper that takes the old value as `Object` and the new image. It casts the old value once and compares the three attributes. The `oldValue == null` test is redundant, because `instanceof` is already false for null, so the helper only needs the `instanceof` check. I keep the helper inside this class rather than in `ImageDifferencer`. The decision belongs to how this synchronizer chooses its message, and the differencer's contract should not grow for it.

I considered splitting only the casts into local variables inside the existing nesting. That leaves the duplicated full-event branch in place, which is the part that makes the flow hard to follow. Merging the image check and the layout check into one guard removes it without changing the order of anything. The version vector is still incremented and the copied event is still built before the branch.

Behaviour should be identical. Take an old 100x50 image and a new 100x50 image of the same type. Today the inner disjunction is false, so the diff path runs, and the new guard is true, so the diff path runs as well. With a new 100x60 image, both versions queue the full `evt`. With `oldValue` null and an image as the new value, the old code hits the null test and the helper returns false, so both queue the full event. With a String as the new value, the outer `instanceof` fails today and the guard fails afterwards, so both queue the full event. An empty diff still queues nothing in both versions.

Tests should cover four cases: a same-layout image change produces an "imageUpdate" event rather than a property-set event, a size or type change produces the full event, a null old value produces the full event, and a non-image property is unaffected. No comments become false; the existing explanation of the diff image stays accurate above the merged condition.

@@ -61,23 +61,16 @@
             evt = new EventImpl(evt.getType(), evt.getTarget(), newData);
             
             // If we have an image, compute a difference image so we can reduce the amount of data being sent.
-            if (newValue instanceof BufferedImage) {
-                if ((oldValue == null) || !(oldValue instanceof BufferedImage)
-                        || (((BufferedImage) newValue).getType() != ((BufferedImage) oldValue).getType())
-                        || (((BufferedImage) newValue).getWidth() != ((BufferedImage) oldValue).getWidth())
-                        || (((BufferedImage) newValue).getHeight() != ((BufferedImage) oldValue).getHeight())) {
-                    eventCoalescer.add(evt);
-                } else {
-                    Collection<Map<String, Object>> diffImages = ImageDifferencer
-                            .computeImageDifferences((BufferedImage) oldValue, (BufferedImage) newValue);
-                    if (!diffImages.isEmpty()) {
-                        Map<String, Object> data = new HashMap<String, Object>();
-                        data.put("key", key);
-                        data.put("newValue", diffImages);
-                        final Event imageEvt = new EventImpl("imageUpdate", originator, evt.getTarget(), data);
-                        
-                        eventCoalescer.add(imageEvt);
-                    }
+            if ((newValue instanceof BufferedImage) && hasSameImageLayout(oldValue, (BufferedImage) newValue)) {
+                Collection<Map<String, Object>> diffImages = ImageDifferencer
+                        .computeImageDifferences((BufferedImage) oldValue, (BufferedImage) newValue);
+                if (!diffImages.isEmpty()) {
+                    Map<String, Object> data = new HashMap<String, Object>();
+                    data.put("key", key);
+                    data.put("newValue", diffImages);
+                    final Event imageEvt = new EventImpl("imageUpdate", originator, evt.getTarget(), data);
+                    
+                    eventCoalescer.add(imageEvt);
                 }
             } else {
                 eventCoalescer.add(evt);
@@ -192,6 +185,19 @@
         return false;
     }
     
+    /**
+     * True when oldValue is an image with the same type, width and height as newImage, so the change
+     * can be sent as image differences instead of the whole image.
+     */
+    private static boolean hasSameImageLayout(Object oldValue, BufferedImage newImage) {
+        if (!(oldValue instanceof BufferedImage)) {
+            return false;
+        }
+        final BufferedImage oldImage = (BufferedImage) oldValue;
+        return (newImage.getType() == oldImage.getType()) && (newImage.getWidth() == oldImage.getWidth())
+                && (newImage.getHeight() == oldImage.getHeight());
+    }
+    
     @Override
     protected Map<String, Object> convertNode(PeerNode node, int index) {
         Map<String, Object> data = super.convertNode(node, index);
